Message.toXML runs every element together on one line, so a message with many fields, and above all one with nested group entries, is very hard to read when someone prints it to inspect it. Please let callers ask toXML for an indented layout by passing a number of spaces per level after the dictionary. Each header, body, trailer, group and field element should then start on its own line at its depth. Field text must come out exactly as it does now, and the existing toXML calls, or a width of zero or less, must keep today's output.

The XML form of a message is built by appending to one StringBuffer. The public method opens the message element, has the private helper write the header, the body and the trailer, and closes the message element. The helper writes an opening tag, one field element per field, the group entries that belong to each field, and a closing tag. Nothing along the way ever appends a line break, so the result has no layout at all.

That suits a program that parses the text, but it serves a person badly. Group entries are the worst case: the helper calls itself for each entry, so an entry's fields follow straight after the count field with only a group tag between them. With nested groups, the only way to find the depth of a field is to count opening and closing tags by eye. The depth is known while the text is being built, because it is simply the depth of the recursion, and it is lost only because nobody carries it along.

I want the indented layout to be something the caller asks for, not a new default. Whitespace between elements is not neutral to every reader of XML: a DOM walk, for instance, can meet extra text nodes, and a comparison against a stored string fails. So toXML() and toXML(DataDictionary) have to return what they return today, and the layout gets its own overload taking the dictionary and a width. The one-argument method then passes a width of zero, which leaves one code path that builds the XML.

I considered letting the caller pass the indent as a string, which would allow tabs. It would also allow any other text, and that text would land between elements as real content or even break the document. A count of spaces cannot do that. I also considered reformatting the finished string with the platform's XML transformer, but that means parsing what has just been written, and it would add a failure case for field values that an XML parser rejects. Writing the breaks during construction is smaller and never needs to understand the values.

The helper therefore takes two more arguments, the width and the level of the element it is writing. Header, body and trailer are at level one, and the fields inside an element are one level deeper than it. Group entries are written beside the field that counts them, not inside that field's element, so they share that field's level. A small method appends the break and the spaces, and does nothing when the width is zero or less. Treating a negative width like zero is gentler than an exception for a method that only produces output to read.

As an example, take a body holding a single field, tag 58 with the text a<b. Today the body part reads <body><field tag="58">a&lt;b</field></body>, all in one run. With a width of zero the new code appends the same characters in the same order. With a width of two, the body tag starts a new line after two spaces, the field element starts the next line after four, and the closing body tag stands on its own line after two. The field element itself is still <field tag="58">a&lt;b</field>.

A group shows the recursion. Suppose the body has count field 453 with one entry, and that entry holds tag 448. With a width of two, the element for 453 and the group tag both start after four spaces, the element for 448 after six, and the closing group tag after four again. Today those four pieces follow each other without a break.

The place that must not gain whitespace is the inside of a field element, since a break there would change the value a parser reads. The breaks go only before an opening tag or before the closing tag of a container, never between a field tag and its text. A value that itself contains a line break is passed through as it is, so its later lines are not indented. That looks slightly untidy, but it is correct.

An element without fields needs a decision too. Breaking before every closing tag would spread an empty trailer over two lines with nothing between them. I note whether the iterator has anything before the loop starts, and keep the closing tag next to the opening one when it does not. The closing message tag always goes on its own line, and no break follows it, so a caller who prints the result adds the final newline.

Tests should pin that toXML(dictionary) and widths of zero and minus one give identical text, and that a width of two gives the exact expected string for a message with an empty part, an escaped value and a group inside a group. Removing the breaks and leading spaces from that string should give back the one-line form, as long as no value contains a line break. SimpleMessage has its own toXML(), so it still has to be checked whether it should offer the indented form in its own way too; its present method is unaffected.

@@ -168,6 +168,9 @@
 		return trailer.hasGroup(group);
 	}
 
+	/**
+	 * The message as XML without a dictionary and without line breaks between the elements.
+	 */
 	public String toXML() {
 		return toXML(null);
 	}
@@ -177,25 +180,59 @@
 	 * more.
 	 */
 	public String toXML(DataDictionary dataDictionary) {
+		return toXML(dataDictionary, 0);
+	}
+
+	/**
+	 * The same XML laid out for reading: every element starts on a line of its own, indented by the
+	 * given number of spaces per level. Field text is written unchanged. Zero or less puts no line
+	 * breaks between the elements.
+	 */
+	public String toXML(DataDictionary dataDictionary, int indent) {
 		StringBuffer xml = new StringBuffer("<message>");
-		toXML(xml, "header", header);
-		toXML(xml, "body", this);
-		toXML(xml, "trailer", trailer);
+		toXML(xml, "header", header, indent, 1);
+		toXML(xml, "body", this, indent, 1);
+		toXML(xml, "trailer", trailer, indent, 1);
+		startLine(xml, indent, 0);
 		return xml.append("</message>").toString();
 	}
 
-	private static void toXML(StringBuffer xml, String element, FieldMap map) {
+	/**
+	 * Writes one part or group entry at the given level, its fields one level deeper. Group entries
+	 * stand beside the field that counts them.
+	 */
+	private static void toXML(StringBuffer xml, String element, FieldMap map, int indent, int level) {
+		startLine(xml, indent, level);
 		xml.append('<').append(element).append('>');
-		for (Iterator<Field<?>> fields = map.iterator(); fields.hasNext();) {
+		Iterator<Field<?>> fields = map.iterator();
+		boolean empty = !fields.hasNext();
+		while (fields.hasNext()) {
 			Field<?> field = fields.next();
+			startLine(xml, indent, level + 1);
 			xml.append("<field tag=\"").append(field.getTag()).append("\">")
 					.append(field.toText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
 					.append("</field>");
 			for (Group group : map.getGroups(field.getTag())) {
-				toXML(xml, "group", group);
+				toXML(xml, "group", group, indent, level + 1);
 			}
 		}
+		if (!empty) {
+			startLine(xml, indent, level);
+		}
 		xml.append("</").append(element).append('>');
+	}
+
+	/**
+	 * Breaks the line and indents to the level; does nothing if indent is zero or less.
+	 */
+	private static void startLine(StringBuffer xml, int indent, int level) {
+		if (indent <= 0) {
+			return;
+		}
+		xml.append('\n');
+		for (int i = 0; i < indent * level; i++) {
+			xml.append(' ');
+		}
 	}
 
 	/**
